The visit history date filter does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen after reclaiming the app, the history opens unfiltered: the filter card is gone, the refresh action is back, and the list shows every visit. The same happens when only the view is inflated again. A user who picked a range has to pick it again each time. The chosen range should come back along with the screen, so the card, the refresh action and the list all match it.

Today the filter lives only in the fields `startDate` and `endDate`, which start at -1, and in `showRefresh`, which starts true. The only code that puts a range on screen sits inside `dateFilterListener`. When both bounds are above zero, it builds two `Date` objects from the second values, makes `filterDetails` visible, writes the formatted range into `dateText`, sets `showRefresh` to false, invalidates the options menu and calls `refreshList(true)`. Nothing saves those values anywhere. Nothing in `onCreateView` reads them back or shows the card again.

That leaves two ways to lose the filter. If the fragment instance is recreated after a rotation or after the process is reclaimed, the fields return to -1 and true. `refreshList` then falls back to `findByAccount`, and the user sees the whole history with no hint that a range had been set. If only the view is inflated again and the instance stays, the fields keep the range, but the new layout's filter card is probably hidden by default. The fields and the screen then disagree. There is a second problem in that path. `loaded` is still true, so the `refreshList(false)` call from `onResume` skips the query, and the freshly created `CustomerHistoryAdapter` is left with no items at all.

Here is a concrete case. Say the user filters from 1000 to 2000 seconds and then rotates. Under the present lines the new instance has -1 and -1. `refreshList` calls `findByAccount`, appends the trailing position-2 entry, and the refresh menu item is visible. Under the new lines the saved bundle gives back 1000 and 2000. The card shows the two dates formatted with the medium date format from 1000000 ms and 2000000 ms. `showRefresh` is false, so the menu item is hidden and the trailing entry is left out, and the query goes through `findPage(user, 1000, 2000)`.

For saving I use the platform's own `onSaveInstanceState` and write the two bounds under two private key constants. The class already has a `buildState` override that returns null, which hints at a base-class mechanism. I can't be sure what `BaseFragment` does with that bundle or when it calls it, so I leave it returning null. I would sooner rely on a callback whose contract is known. The keys carry a prefix so they are unlikely to collide with anything the base class or the framework writes into the same bundle. The bundle is transient instance state, not anything a server or stored data depends on.

I store the raw values, including -1 after the filter has been removed or cancelled. Both the remove-filter listener and the cancel branch already reset the fields to -1, so a cleared filter saves as -1 and restores as "no filter" with no extra work. I also save the odd case where the dialog returns one bound at zero or below. The listener stores such values without applying them, and the restore path shows the card only when both are above zero. That is the same rule `refreshList` and `filterClickListener` already use, so all three agree on what counts as a real range.

To avoid two copies of the card setup, I move the body of the positive branch in `dateFilterListener` into a private helper. It formats the bounds, shows the card, sets `showRefresh` to false and invalidates the menu. The listener keeps its own `refreshList(true)` call right after the helper. The listener behaves exactly as before, and the restore path can reuse the helper without starting a query from inside `onCreateView`. The comment about seconds and milliseconds moves with the code it explains.

In `onCreateView` the restore step has to come after `dateText`, `filterDetails` and `dateFormat` are ready, and after `mainActivity` is assigned, because the helper calls `invalidateOptionsMenu` on it. So I put it right after the block of `findViewById` calls. If the saved bundle holds both keys, the fields take those values. Then, whether the range came from the bundle or from fields the instance kept, a range with both bounds above zero goes through the helper. Otherwise `showRefresh` is set to true.

That last assignment matters for the retained-instance case. The listener can leave `showRefresh` false with a visible card while the stored bounds are no longer a valid pair. On a fresh view the card is hidden, so `showRefresh` has to be true again or the menu and the list's trailing entry would not match what is on screen. For a normal unfiltered screen it is already true, so nothing changes there.

I also reset `loaded` to false in `onCreateView`. Each inflation builds a new, empty adapter, and the query has to run once more to fill it and to apply the restored range. On a brand-new instance `loaded` is already false, so nothing changes. On a retained instance whose view is rebuilt, the `refreshList(false)` from `onResume` now queries again where it used to leave the list blank. That is exactly what the restored card needs in order to be truthful. The comment on `loaded` says it stops `onResume` and `onHiddenChanged` from querying again, so I extend it to say it is cleared when the view is inflated again.

An alternative would be to hold the filter in `MainActivity` next to the current company. That would tie a concern of this screen to the host activity and would still not survive process death unless the activity saved it. Keeping it in this fragment's own saved state is smaller and covers both recreation paths.

Some things stay out of scope on purpose. The loading flag, `VisitViewHolder.taskInProgress`, the rotating sync icon and the portrait lock are not saved. A sync locks the screen to portrait while it runs, so a rotation mid-sync is already prevented. Restoring a half-finished sync would be a different feature. The date dialog needs no change either: `filterClickListener` already passes `startDate` and `endDate` to it when both are positive, so after a restore the dialog opens with the restored range.

Menu handling works without changes. `onCreateOptionsMenu` reads `showRefresh` when it builds the menu, and `onResume` calls `setHasOptionsMenu(true)` after the view exists. By the time the menu is created, the restored flag is in place, and the sync action view is simply not inflated while a filter is active.

A test should pin down several things. First, saving with a range of 1000 and 2000 and recreating the fragment leaves the card visible, puts the formatted range in `dateText`, hides the refresh item and sends the query through `findPage` with those bounds. Second, saving after the remove-filter icon was tapped restores -1 and -1: the card stays hidden, the refresh item shows, and `findByAccount` is used with the trailing entry present. Third, a saved pair with one bound at zero or below does not show the card. Finally, rebuilding the view of a retained instance queries the store again, so the new adapter is filled.

@@ -107,6 +107,12 @@
      */
     private int startDate = -1;
     private int endDate = -1;
+    /**
+     * Keys under which the filter bounds are kept in the saved instance state, so a recreated
+     * fragment opens with the same range.
+     */
+    private static final String STATE_START_DATE = "visitsHistory.startDate";
+    private static final String STATE_END_DATE = "visitsHistory.endDate";
     private MenuItem refreshMenuItem;
     /**
      * False while a date filter is active, which hides the refresh menu item and drops the
@@ -119,7 +125,8 @@
 
     /**
      * Set after the first query so that onResume and onHiddenChanged, which pass reload=false, do
-     * not query again.
+     * not query again. Cleared whenever the view is inflated again, because the new adapter
+     * starts empty and has to be filled with the current filter.
      */
     private boolean loaded = false;
     private FirebaseAnalytics firebaseAnalytics;
@@ -224,15 +231,7 @@
             // If either bound is zero or below, the values are stored but the card, the menu and
             // the list stay as they were.
             if (VisitsHistory.this.startDate > 0 && VisitsHistory.this.endDate > 0) {
-                // The bounds are in seconds and Date needs milliseconds. For example, 1000 seconds
-                // becomes 1000000 ms.
-                Date startDateObj = new Date(CommonUtils.secondsToMillis(VisitsHistory.this.startDate));
-                Date endDateObj = new Date(CommonUtils.secondsToMillis(VisitsHistory.this.endDate));
-
-                filterDetails.setVisibility(View.VISIBLE);
-                dateText.setText(dateFormat.format(startDateObj) + " - " + dateFormat.format(endDateObj));
-                showRefresh = false;
-                mainActivity.invalidateOptionsMenu();
+                showFilterDetails();
                 refreshList(true);
             }
         }
@@ -285,6 +284,24 @@
         scheduleVisitIcon = rootView.findViewById(R.id.ivBtnScheduleVisit);
         noVisitsDivider = rootView.findViewById(R.id.vNoVisitsDivider);
 
+        // A recreated fragment takes back the range it saved, and a fragment whose view is
+        // inflated again keeps the range its fields still hold. Either way the card and the menu
+        // are brought in line with that range, using the same rule as refreshList: both bounds
+        // must be above zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = savedInstanceState.getInt(STATE_START_DATE, -1);
+            endDate = savedInstanceState.getInt(STATE_END_DATE, -1);
+        }
+        if (startDate > 0 && endDate > 0) {
+            showFilterDetails();
+        } else {
+            showRefresh = true;
+        }
+        // The adapter created below starts empty, so the next refreshList(false) has to query
+        // again with the restored range.
+        loaded = false;
+
         scheduleVisitIcon.setImageDrawable(
                 new IconicsDrawable(context)
                         .icon(GoogleMaterial.Icon.gmd_event)
@@ -394,6 +411,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter so a fragment recreated after a rotation or after the process was
+        // reclaimed shows the same range. A removed filter is saved as -1 and -1 and restores as
+        // no filter.
+        outState.putInt(STATE_START_DATE, startDate);
+        outState.putInt(STATE_END_DATE, endDate);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountHolder holder) {
         if (mainActivity instanceof MainActivity) {
@@ -427,6 +454,22 @@
         }
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Shows the filter card with the current range, formatted with the device's medium date
+     * format, and hides the refresh menu item. Both bounds are expected to be above zero.
+     */
+    private void showFilterDetails() {
+        // The bounds are in seconds and Date needs milliseconds. For example, 1000 seconds
+        // becomes 1000000 ms.
+        Date startDateObj = new Date(CommonUtils.secondsToMillis(startDate));
+        Date endDateObj = new Date(CommonUtils.secondsToMillis(endDate));
+
+        filterDetails.setVisibility(View.VISIBLE);
+        dateText.setText(dateFormat.format(startDateObj) + " - " + dateFormat.format(endDateObj));
+        showRefresh = false;
+        mainActivity.invalidateOptionsMenu();
     }
 
     @Override
